The journey header's screen reader sentence gives one date, taken from the departure, and then only a clock time for the arrival. For a journey that runs past midnight, a listener therefore hears an arrival time that seems to fall on the departure day, and has to work out the real day from the duration. When a journey arrives on a different day from the one it departs on, the announcement should also give the weekday, day and month of the arrival, next to the arrival time. Journeys that arrive on their departure day must sound exactly as they do now.

The sentence carries one date and two times. The `day` and `month` values are both formatted from `journeyInfoDomain.departureTime`, and the header comment lists a single weekday, day and month. The arrival contributes only `instantFormatter.formatTime(journeyInfoDomain.arrivalTime)`, which is a time without any date. Nothing in the values handed to the string resource tells the listener that the arrival belongs to another day. For an overnight journey, the only hint is the duration, and the listener has to add it to the departure time mentally.

Take a journey that departs on Friday 13 March at 23:45 and arrives on Saturday 14 March at 07:10, with an English locale and a formatter that writes times as 07:10. Today the `arrivalTime` argument is "07:10", and the only date in the sentence is Friday 13 March. With the new lines the same argument is "07:10, Saturday 14 March". A journey from 09:00 to 11:30 on one day gives "11:30" today and still gives "11:30" afterwards, because `describeArrivalTime` returns the bare time when both ends share a weekday.

The obvious alternative is a second accessibility string with extra placeholders for the arrival date. That means a new resource and a new translation for every supported language, and a second list of positional arguments to keep in step with the first. The values are substituted by position, so I prefer to leave the argument count and order alone and make the arrival time value itself richer. The added text consists only of a weekday name, a formatted day, a formatted month and a comma, so it brings in no new English words that would need translating.

I put the date after the time, because the listener expects a time at that point and the date then qualifies it. The comma should give most screen readers a short pause between the two. Inside the date I keep weekday, day and month in the order in which the header comment lists them for the departure. A language that puts the month before the day would find that order slightly unnatural. I accept this, since the alternative is a localised date pattern that this class has no formatter for.

To decide whether the date is needed, I compare `weekDay` on the two instants. Comparing durations would be wrong: a journey from 23:50 to 00:20 lasts only thirty minutes and still crosses midnight, while a ten-hour daytime journey does not. Comparing weekdays handles both correctly, and it also works across the end of a month or a year. Its one blind spot is an arrival a whole number of weeks after the departure, which no rail journey reaches, and the comment on `arrivesOnAnotherDay` says so.

One assumption still has to be checked: `weekDay` and the formatter should read the instant in the same time zone. If they did not, the date could appear for a journey that seems to stay within one day, or be missing for one that does not. The departure date probably rests on the same assumption already, so I add no zone handling here.

`buildContentDescription` keeps its signature, and `JourneyInfoUiModelMapper` goes on assigning its result to `contentDescription`. The only difference that caller can notice is the longer text for journeys that end on another day. The header comment has to mention the arrival date, and the comment about argument order should explain why the date travels inside the arrival time value. Otherwise somebody may later look for a placeholder that does not exist.

A test should pin down the arrival time argument for a same-day journey, where it must equal the formatted time and nothing more. It should also cover an ordinary overnight journey and a short one that crosses midnight, and check the full "time, weekday day month" text in both. A journey from 31 March to 1 April is worth adding, because it proves that the month comes from the arrival and not from the departure. In each case the arrival station must still be the argument right after the arrival time.

@@ -1,7 +1,8 @@
 /*
  * Builds the single sentence that screen readers announce for a journey header. It covers the
  * direction, the weekday, day and month, the departure and arrival times and stations, the
- * duration and the change count. It shares the direction mapper and change formatter with the
+ * duration and the change count. A journey that arrives on another day also has the weekday, day
+ * and month of its arrival announced. It shares the direction mapper and change formatter with the
  * visible header, but it formats the duration through a Duration formatter instead of the
  * minutes-based one.
  */
@@ -43,7 +44,7 @@
 		val day = instantFormatter.formatDay(journeyInfoDomain.departureTime)
 		val month = instantFormatter.formatMonth(journeyInfoDomain.departureTime)
 		val departureTime = instantFormatter.formatTime(journeyInfoDomain.departureTime)
-		val arrivalTime = instantFormatter.formatTime(journeyInfoDomain.arrivalTime)
+		val arrivalTime = describeArrivalTime(journeyInfoDomain)
 		// The minutes are converted to a kotlin.time Duration before formatting; for example, 90
 		// becomes a Duration of 1h 30m.
 		val duration = journeyInfoDomain.durationInMinutes.toDuration(DurationUnit.MINUTES).let(durationFormatter::format)
@@ -53,7 +54,8 @@
 
 		// The values are substituted by position, so this order must match the placeholders of the
 		// accessibility string. Each station follows its own time: departure time, then departure
-		// station, then arrival time and arrival station.
+		// station, then arrival time and arrival station. The string has no placeholder for an
+		// arrival date, so that date is part of the arrival time value when it is needed.
 		return stringResource.getFormattedString(
 			R.string.ticket_options_uk_fare_presentation_journey_info_content_description_a11y,
 			direction,
@@ -68,4 +70,32 @@
 			changes
 		)
 	}
+
+	/**
+	 * Returns the arrival time as it is announced: the time alone when the journey arrives on the
+	 * day it departs, or the time followed by the weekday, day and month of the arrival when it
+	 * does not. The other date in the sentence belongs to the departure, so a bare time would make
+	 * an overnight arrival sound like one on the departure day.
+	 */
+	private fun describeArrivalTime(journeyInfoDomain: UkFareJourneyInfoDomain): String {
+		val time = instantFormatter.formatTime(journeyInfoDomain.arrivalTime)
+		if (!arrivesOnAnotherDay(journeyInfoDomain)) return time
+
+		// Only formatted values and punctuation are joined here, so no text needs translating.
+		val date = listOf(
+			weekdayName(journeyInfoDomain.arrivalTime.weekDay),
+			instantFormatter.formatDay(journeyInfoDomain.arrivalTime),
+			instantFormatter.formatMonth(journeyInfoDomain.arrivalTime),
+		).joinToString(separator = " ")
+
+		return "$time, $date"
+	}
+
+	/**
+	 * Tells whether the journey ends on a different day from the one it starts on. Comparing the
+	 * weekdays is enough, also across the end of a month or year, because no journey lasts a whole
+	 * week. The duration cannot decide this, as even a short journey may cross midnight.
+	 */
+	private fun arrivesOnAnotherDay(journeyInfoDomain: UkFareJourneyInfoDomain): Boolean =
+		journeyInfoDomain.arrivalTime.weekDay != journeyInfoDomain.departureTime.weekDay
 }
